The month and week award loads in AwardPresenter are two copies of the same code. Each repeats the request chain, the page size of ten, the tie to the view's ON_DESTROY and the rule that decides the following page. The award types and the "nothing left" marker are bare numbers, and the worked example of the paging rule sits only beside the month copy. Please state each of these once, so a paging fix cannot reach one list and miss the other. Requests, view callbacks and both page counters must behave exactly as they do today.

loadMonthAwards and loadWeekAwards do the same job on different counters. Each returns at once when its counter is -1. Otherwise it asks awardService for ten rows, runs the reply through RetrofitClient.responseTransformer(), binds the subscription to ON_DESTROY and subscribes. On success each hands the page to the view and then moves its counter. The real differences are the type number, 2 or 1, the counter, and the pair of view methods called.

The cost lies in what must stay in step. The paging condition, comparing the counter with last_page or finding data.data null or empty, is written out twice, and so is the long AutoDispose line. The example that explains the condition is attached to the month branch only, so someone reading the week branch gets no help. The literals 1, 2, 10 and -1 also leave the reader to work out which is a type, which a size and which a marker.

I see two shared pieces: building the request for a type and page, and working out the counter after a successful reply. I put each in a private function, requestPage and nextPage, and name the four numbers in the companion object. The subscribe calls stay in the two public methods, because that is where the view methods and the counters really differ. What remains in each method is then mostly what is particular to it.

The more ambitious option is a single load function that takes the type, the counter and two callbacks. It would have to spell out the reply's type for the success callback and take a getter and setter, or a property reference, for the counter. That is a lot of plumbing to save a short subscribe block, and it makes the month and week paths harder to read. Letting requestPage have an inferred return type avoids naming the reply type at all, since the chain inside it is the same expression that already resolves today.

The counter handling needs care. The present condition reads the counter when the reply is handled, after the view has been given the page, and not when the request was sent. If two month loads overlap while the counter is 1, the second reply is compared with whatever the first one left behind. That is questionable in itself, but changing it would alter behaviour, so I pass the current counter into nextPage at the same point, after the show call, and document that this is the value it expects.

Some values show that the rule holds. With the month counter at 2 and a non-empty reply whose current_page is 2 and last_page is 3, the present code finds 2 unequal to 3 and stores 3; nextPage(2, 2, 3, false) also gives 3. When page 3 arrives, the counter equals last_page and both forms give -1. With the week counter at 1, last_page 4 and an empty list, the present code stores -1 through the second half of the condition, and nextPage(1, 1, 4, true) returns the same marker.

The lifecycle side keeps its timing as well. The cast of view to LifecycleOwner still happens on each load, after getAwardList is called, and not when the presenter is constructed. AwardFragment builds the presenter with itself as the view, and that constructor does not change. The counters keep their names and their -1 marker. The error callbacks still leave the counter alone, so a failed page is asked for again on the next call. The new parameters, apart from the Boolean isEmpty, are plain Int, which the reply's page fields and AwardData's arguments probably are too; compiling will settle that.

A test should pin the counters for both types: a middle page moves to current_page plus one, the last page and an empty page both give -1, and an error leaves the value unchanged. It should also check that the month load sends type 2 and the week load type 1, both with size ten, since swapped type numbers are the likeliest slip in this kind of merge. A further load once the counter is -1 should send no request.

@@ -21,6 +21,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 class AwardPresenter(val view: AwardView) : AwardPresenterContract {
+    companion object {
+        private const val TYPE_WEEK = 1
+        private const val TYPE_MONTH = 2
+        private const val PAGE_SIZE = 10
+        private const val NO_MORE_PAGES = -1
+    }
+
     private val awardService = RetrofitClient.createService(AwardService::class.java)
     /**
      * Next page to request for type 1, starting at 1; -1 means no pages remain.
@@ -38,17 +45,12 @@
 
     /** 请求月奖池 */
     override fun loadMonthAwards() {
-        if (typeTwoPage == -1) return
-        awardService.getAwardList(AwardData(2, 10, typeTwoPage))
-            .compose(RetrofitClient.responseTransformer())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+        if (typeTwoPage == NO_MORE_PAGES) return
+        requestPage(TYPE_MONTH, typeTwoPage)
             .subscribe(
                 { data ->
                     view.showMonthAwards(data)
-                    // Example: with last_page 3, a reply with current_page 2 sets the counter to
-                    // 3, and the reply for page 3 sets it to -1.
-                    if (typeTwoPage == data.last_page||data.data.isNullOrEmpty()) typeTwoPage = -1
-                    else typeTwoPage = data.current_page + 1
+                    typeTwoPage = nextPage(typeTwoPage, data.current_page, data.last_page, data.data.isNullOrEmpty())
                 },
                 {
                     // On failure the counter is left unchanged, so the next call asks for the same
@@ -58,18 +60,31 @@
     }
 
     override fun loadWeekAwards() {
-        if (typeOnePage == -1) return
-        awardService.getAwardList(AwardData(1, 10, typeOnePage))
-            .compose(RetrofitClient.responseTransformer())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+        if (typeOnePage == NO_MORE_PAGES) return
+        requestPage(TYPE_WEEK, typeOnePage)
             .subscribe(
                 { data ->
                     view.showWeekAwards(data)
-                    if (typeOnePage == data.last_page||data.data.isNullOrEmpty()) typeOnePage = -1
-                    else typeOnePage = data.current_page + 1
+                    typeOnePage = nextPage(typeOnePage, data.current_page, data.last_page, data.data.isNullOrEmpty())
                 },
                 {
                     view.showWeekError(it.message)
                 })
     }
+
+    /**
+     * Prepares the request for one page of an award type, disposed at the view's ON_DESTROY.
+     */
+    private fun requestPage(type: Int, page: Int) =
+        awardService.getAwardList(AwardData(type, PAGE_SIZE, page))
+            .compose(RetrofitClient.responseTransformer())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+
+    /**
+     * Counter value after a successful reply; [counter] is its value when the reply is handled.
+     * Example: with last_page 3, a reply with current_page 2 sets the counter to 3, and the
+     * reply for page 3 sets it to -1.
+     */
+    private fun nextPage(counter: Int, currentPage: Int, lastPage: Int, isEmpty: Boolean): Int =
+        if (counter == lastPage || isEmpty) NO_MORE_PAGES else currentPage + 1
 }
